The sizing code in the book row's view holder is harder to read than it should be. The same long expression for turning a dimension resource into whole pixels is spelled out for the item and grid margins, the spacing, the story margin and the cover padding, sometimes several times in one call. Choosing the shorter screen side also takes a full if/else that asks for the screen size again. Please simplify both, so that a sizing rule can be read and changed in one spot. Every pixel value must stay exactly as it is today.

The measurements here are simple, but the code hides them. The constructor reads five dimensions through the chain of cast, `mContext`, `getResources()` and `getDimension`, and the cover margin, the cover padding and the frame margins repeat that chain. The padding of a type 1 book is the worst case: one `setPadding` call looks up `grid_view_background_margin_left` four times, and a reader has to compare four long arguments to learn that all sides are equal. `setMargins` does the same twice with `story_margin`.

The shorter-side choice is the other awkward spot. It stores x in `width` and y in `height`, compares them, and then queries `ScreenUtil.getScreenSize` a third time to assign x or y again. In the first branch that assignment gives `width` the value it already holds. All of this amounts to the smaller of two numbers, which `Math.min` says directly. The comment about landscape still explains why the shorter side is wanted, so it stays.

For the dimensions I want one small private method that takes a resource id and returns the truncated int. The tempting alternative is `getDimensionPixelSize`, which the code beside the cover margin already uses for `book_list_item_size` and which needs no cast. But it rounds, while the cast drops the fraction. A dimension of 5dp at density 1.5 is 7.5 px: the cast gives 7 and `getDimensionPixelSize` gives 8. Swapping one for the other would shift margins on some screens, and this work should not move anything. So the method keeps `getDimension` and the cast, and its comment says that it truncates, so that nobody later takes the two for interchangeable. The existing `getDimensionPixelSize` calls keep their rounding for the same reason.

Where one call needs the same value on several sides, a local is clearer than repeated calls to the new method. The story margin goes into `storyMargin` and is passed for the top and right, with 0 still on the left and bottom. The even padding goes into `padding` and is passed four times, which makes the symmetry obvious. I considered keeping these values in fields filled once by the constructor, but that adds state to the holder for lookups that are used in one place each, and the gain would be small.

Take a portrait screen of 1080 by 1920. At present `width` is 1080, the comparison with 1920 succeeds, and `width` is set to 1080 again. In landscape, with 1920 by 1080, the comparison fails and `width` becomes y, again 1080. `Math.min` returns 1080 in both cases, so with the margins from the example comment the item width is still 332. On a square screen the present code falls to the else branch and takes y, which equals x, so the result is the same there too.

The padding can be checked the same way. If `grid_view_background_margin_left` resolves to 7.5 px, the four arguments are each 7 today, and the single local is 7 and is handed to all four sides. The frame margins behave alike: `leftMargin` and `rightMargin` of the right-hand frame still share one value from `grid_view_item_margin_right`, and the left-hand frame still takes only `grid_view_item_margin_left`.

The new method is called from the constructor, which is safe because the constructor already reads `mContext` right after `super(context)`, and the method touches nothing else of the instance. It is private, and the constructor signature does not change, so `HomeListAdapter`, which creates the holder with just a context, is unaffected. No new import is needed, as `Math` is always available.

A test worth having would pin the arithmetic and not the layout as a whole. With a fractional dimension such as 7.5 px it should expect 7 for the cover padding, which would catch a later slip to the rounding lookup. It should also expect the same `mItemWidth` when the two screen sides are swapped. Both checks should pass before and after this work, since the intent is that only the reading of the code changes.

@@ -47,23 +47,14 @@
 	
 	public CateBookListViewHolder(Context context) {
 		super(context);
-		int marginLeft = (int) mContext.getResources().getDimension(R.dimen.grid_view_item_margin_left);
-		int marginRight = (int) mContext.getResources().getDimension(R.dimen.grid_view_item_margin_right);
-		int margin6Left = (int) mContext.getResources().getDimension(R.dimen.view_margin_left);
-		int margin6Right = (int) mContext.getResources().getDimension(R.dimen.view_margin_right);
-		int viewSpacing = (int) mContext.getResources().getDimension(R.dimen.grid_view_spacing2);
+		int marginLeft = truncatedDimension(R.dimen.grid_view_item_margin_left);
+		int marginRight = truncatedDimension(R.dimen.grid_view_item_margin_right);
+		int margin6Left = truncatedDimension(R.dimen.view_margin_left);
+		int margin6Right = truncatedDimension(R.dimen.view_margin_right);
+		int viewSpacing = truncatedDimension(R.dimen.grid_view_spacing2);
 		int columnCount = 3;  //设置为3列
 		// Using the shorter screen side keeps the item width the same in landscape.
-		int width = ScreenUtil.getScreenSize(mContext).x;
-		int height = ScreenUtil.getScreenSize(mContext).y;
-		if(width < height)
-		{
-			width = ScreenUtil.getScreenSize(mContext).x;
-		}
-		else
-		{
-			width = ScreenUtil.getScreenSize(mContext).y;
-		}
+		int width = Math.min(ScreenUtil.getScreenSize(mContext).x, ScreenUtil.getScreenSize(mContext).y);
 		// Example: a 1080 px short side, 20 px outer margins, 10 px inner margins and 12 px
 		// spacing give (1080-20-20-24-10-10)/3 = 332 px.
 		mItemWidth = (int)((width - marginLeft - marginRight - viewSpacing * (columnCount - 1) - margin6Left - margin6Right) / (float)columnCount);
@@ -93,8 +84,8 @@
 				cover.setImageUrl(bookInfo.getCoverUrl(), mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size),
 						mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cover.getLayoutParams();
-				layoutParams.setMargins(0, (int)mContext.getResources().getDimension(R.dimen.story_margin),
-						(int)mContext.getResources().getDimension(R.dimen.story_margin), 0);
+				int storyMargin = truncatedDimension(R.dimen.story_margin);
+				layoutParams.setMargins(0, storyMargin, storyMargin, 0);
 				// A new book shows the badge only when it has no history entry, and the isNew flag
 				// is cleared in every other case.
 				if(bookInfo.isNew()) {
@@ -113,10 +104,8 @@
 				// Type 1 books get even padding on a books_two backdrop; other types get a
 				// collection backdrop with padding on the top and right only.
 				if (bookInfo.getInfoType() == 1) {
-					cover.setPadding((int)mContext.getResources().getDimension(R.dimen.grid_view_background_margin_left),
-							 (int)mContext.getResources().getDimension(R.dimen.grid_view_background_margin_left),
-							 (int)mContext.getResources().getDimension(R.dimen.grid_view_background_margin_left),
-							 (int)mContext.getResources().getDimension(R.dimen.grid_view_background_margin_left));
+					int padding = truncatedDimension(R.dimen.grid_view_background_margin_left);
+					cover.setPadding(padding, padding, padding, padding);
 					cover.setBackgroundResource(R.drawable.books_two);
 	            } else {
 					cover.setBackgroundResource(R.drawable.book_collection_bg);
@@ -154,10 +143,10 @@
 			// margin on both sides, and the rest are centred.
 			if ((i+1) % 3 == 0) {
 				params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				params.leftMargin = params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.grid_view_item_margin_right);
+				params.leftMargin = params.rightMargin = truncatedDimension(R.dimen.grid_view_item_margin_right);
 			} else if ((i+1) % 3 == 1) {
 				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.grid_view_item_margin_left);
+				params.leftMargin = truncatedDimension(R.dimen.grid_view_item_margin_left);
 			} else {
 				params.gravity = Gravity.CENTER;
 			}
@@ -224,6 +213,14 @@
 	}
 	
 	/**
+	 * Returns the dimension in whole pixels with any fraction dropped. getDimensionPixelSize rounds
+	 * instead, so the two can differ by a pixel.
+	 */
+	private int truncatedDimension(int resId) {
+		return (int) mContext.getResources().getDimension(resId);
+	}
+	
+	/**
 	 * Animates every frame's translationY from StartY to 0 over 1000 ms, with all frames moving at
 	 * once.
 	 */
